The tool and armour tier test says more than it checks. Armour durability goes through integer division, so a durability that is not an exact multiple of the base still passes as the expected multiplier. A prefix in the expectation table that no item ever matches, for example after a rename, also goes unnoticed. Both should fail the test, so the table pins what it claims.

In toolsAndArmourKeepTheirTiersAndMaterialsRepairedByTheirIngredient, each tool reports its tier's uses. Each armour piece reports its durability divided by a per-type base taken from {11, 16, 15, 13}. The comment says this recovers the multiplier, as with a titanium chestplate at 480 / 16 = 30. The division is integer division, though, so it recovers the multiplier only when it is exact. A chestplate of 485 also gives 30 and passes as a titanium_armor_ piece. So does anything from 480 to 495. The test therefore accepts armour whose durability does not come from the stated multiplier, which is exactly what it is meant to catch.

The second gap is in the expectation map. For each item the longest matching key is looked up, and get() fails if none matches, so every tool and armour id is covered by some key. The reverse is not checked. If, say, the tick_tooth_ items were renamed or left unregistered, their row would never be consulted, and the only remaining guard would be the total count of 31. That count could still come out right, or be adjusted, without anyone noticing that a row now checks nothing.

For the division I want an explicit assertion that the durability modulo the base is zero before dividing. Its message should name the item, the durability and the base, so a failure is readable. I could compare durability with multiplier times base instead. That would mean writing the multiplier twice or parsing it back out of the expected string, which muddles the single "value repairs" comparison. The remainder check keeps that comparison as it is and simply adds a precondition. To put the item id in the message, I compute the id at the top of the loop body instead of after count++. That costs an id lookup for items that are then skipped, which is harmless.

For unused keys I record each winning prefix in a list as the loop goes. I reuse ArrayList, which the file already imports, so no new import is needed. After the count assertion, I join the keys that never won, sorted, and assert that the result is the empty string. A failure then lists the dead prefixes by name. The lookup itself moves into a local variable so it can be both recorded and used for the expected value. The compared strings and the per-item message stay the same.

Titanium tools are probably registered, so "titanium_" should still win for them while "titanium_armor_" wins for the armour. Likewise "the_" should win for the alloy tools and "the_armor_" for the armour. Items like the_apple are neither TieredItem nor ArmorItem, so they never reach the prefix lookup and cannot mark "the_" as used by accident. For a titanium chestplate at 480 both the old and the new lines yield "30 titanium_ingot". At 485 the old lines also yield 30 and pass, while the new lines fail with "485 is not a multiple of 16".

@@ -166,26 +166,38 @@
 				"1200 toxic_shards", "space_suit_armor_", "25 aluminium_ingot", "titanium_armor_", "30 titanium_ingot", "the_armor_", "50 the_alloy", "health_vest_armor_", "20 iron_plating");
 		List<Item> items = ours(ForgeRegistries.ITEMS);
 		int count = 0;
+		// Prefixes that won for at least one item, so a key no item uses is caught after the loop.
+		List<String> used = new ArrayList<>();
 		for (Item item : items) {
+			String id = id(item);
 			int value;
 			// Tools report their tier's uses; armour reports durability divided by the base array,
-			// recovering the multiplier, as a titanium chestplate's 480 / 16 = 30.
+			// recovering the multiplier, as a titanium chestplate's 480 / 16 = 30. The durability
+			// must be an exact multiple of the base, so 485 cannot pass as 30 through truncation.
 			if (item instanceof TieredItem tool)
 				value = tool.m_43314_().m_6609_();
-			else if (item instanceof ArmorItem armour)
-				value = armour.m_40401_().m_266425_(armour.m_266204_()) / new int[] {11, 16, 15, 13}[armour.m_266204_().ordinal()];
-			else
+			else if (item instanceof ArmorItem armour) {
+				int durability = armour.m_40401_().m_266425_(armour.m_266204_());
+				int base = new int[] {11, 16, 15, 13}[armour.m_266204_().ordinal()];
+				assertEquals(0, durability % base, id + " durability " + durability + " is not a multiple of " + base);
+				value = durability / base;
+			} else
 				continue;
 			count++;
-			String id = id(item);
 			// Lists every registered item this item accepts as repair material, joined by commas,
 			// so a second accepted item would break the match.
 			String repairs = items.stream().filter(repair -> item.m_6832_(new ItemStack(item), new ItemStack(repair))).map(Game::id).collect(Collectors.joining(","));
 			// get() throws if no prefix matches, so every tool and armour id must start with one
 			// of the keys.
-			assertEquals(expected.get(expected.keySet().stream().filter(id::startsWith).max(Comparator.comparingInt(String::length)).get()), value + " " + repairs, id);
+			String prefix = expected.keySet().stream().filter(id::startsWith).max(Comparator.comparingInt(String::length)).get();
+			if (!used.contains(prefix))
+				used.add(prefix);
+			assertEquals(expected.get(prefix), value + " " + repairs, id);
 		}
 		assertEquals(31, count);
+		// Every prefix must win for some item; a key left over means its tools or armour were
+		// renamed or dropped and that row of the table checks nothing.
+		assertEquals("", expected.keySet().stream().filter(key -> !used.contains(key)).sorted().collect(Collectors.joining(",")));
 	}
 
 	@Test
